The daily sign-in dialog assumes the award list has exactly one entry for each row in the layout. If the server sends a shorter cycle, say five days, filling the rows throws as soon as it runs past the list, and the dialog never appears. A layout with more rows than the dialog knows about crashes in the same way. The dialog should cope with any number of awards. Rows that have no award should disappear, and an empty list should hide the award strip completely. Awards beyond the last row should be ignored. The dialog must still open.

Today fillAwards loops from 0 up to bottomContainer.getChildCount(). On each pass it reads rowIds[i] and awards.get(i) with no check on either. The comment above it states the contract outright: awards needs at least as many entries as there are children, and rowIds allows at most seven. Nothing upstream enforces that contract. fillAndShow passes mSign.awards straight through, and MainUI builds the dialog and calls fillAndShow(data, amount) with whatever the sign data holds. The row count is therefore fixed by the layout, while the award count comes from the server, and the code silently treats the two as equal.

Take a five-day cycle against the seven rows the ids describe. Rows 0 to 4 are filled. At i = 5, rowIds[5] exists but awards.get(5) throws IndexOutOfBoundsException. Because fillAwards runs before the listener and window setup, super.show() is never reached. The user gets a crash, or at best no dialog, instead of a slightly shorter strip. If the layout ever gains an eighth row while the server still sends seven awards, the loop reaches rowIds[7] and throws ArrayIndexOutOfBoundsException before it even looks at the list.

What I want is for the number of visible rows to follow the data. Row i is filled from awards.get(i) when that entry exists and is hidden when it does not. Children beyond the seventh have no ids in rowIds, so they cannot be filled and are hidden too. Awards beyond the last fillable row are ignored, which is the only sensible thing to do without new layout. If the list is empty, the bottom container itself is hidden rather than left as a row of seven default placeholders.

For hiding I choose GONE over INVISIBLE. The sign rows probably share the width of bottomContainer through weights. If so, GONE lets a five-day cycle spread its five rows across the strip, while INVISIBLE would leave two blank slots that look like missing data. That depends on the layout attributes and still has to be checked on a device. Either way, a hidden row is better than a crash.

While the loop is being reworked, I also want to stop repeating child.findViewById(ids[n]) with magic indices in both branches. The day label in particular is looked up twice for signed rows. I introduce a small private static holder, AwardRow. It looks up the six views of one row once, through the same ids and the same index meanings that the rowIds comment documents. It then offers showSigned, showUnsigned and hide. The index-to-meaning mapping now lives in one constructor instead of being spread through two branches, and the three row states become explicit and readable.

I considered a different approach: bind every row once in the constructor and move setContentView out of fillAndShow. The fillAndShow comment explains that inflating on every call gives fresh views, so rows start from the layout defaults. The unsigned branch depends on that. It only sets the unsigned value and leaves visibility and label colour alone. Moving inflation would force explicit resets for every view and would change how repeated calls behave. Nothing about the crash needs that, so I keep the per-call inflation. I build the AwardRow holders inside fillAwards, where they are used once and dropped.

The signed and unsigned rendering stay exactly as now. Signed rows set the unsigned top to INVISIBLE and the signed top and bottom to VISIBLE. They turn the day label white and write StringUtils.formatPrice(item.amount) into the signed value. Unsigned rows write the formatted amount into the unsigned value and nothing else. Both write item.dayText into the day label. For a seven-entry list on the current seven-row layout, the output is identical to today's.

The loop bound becomes Math.min(bottomContainer.getChildCount(), rowIds.length). Inside it, i >= awards.size() selects hide(), and otherwise the signed flag of the item chooses between the two show methods. A second loop from that bound up to getChildCount() sets the remaining children to GONE. On the current layout this loop is empty. It exists only so that a row with no ids can never show stale placeholder content.

For the empty case, I check awards.isEmpty() at the top of fillAwards. If it is empty, bottomContainer is set to GONE and the method returns. The tips, the total award and the confirm button still show, so the user still learns the sign-in result. I do not add a null check on the list itself. A null award list would be a malformed response, and the rest of fillAndShow already dereferences mSign freely.

Examples under the new lines. With five awards, rows 0 to 4 are filled as before, rows 5 and 6 become GONE, and super.show() runs. With an eighth child and seven awards, children 0 to 6 are filled and child 7 becomes GONE, where today the loop throws at rowIds[7]. With nine awards on the seven-row layout, rows 0 to 6 show the first seven and the other two are ignored; today this already works the same way, since the loop is bounded by the children.

Comments must follow the behaviour. The fillAwards comment currently says awards needs at least as many entries as children, which becomes false, so I rewrite it. It will say that rows are filled up to the shorter of the children and rowIds, that rows without an award or without ids are hidden, and that an empty list hides the container. The rowIds comment gains a sentence saying that children past the seventh have no ids and are hidden. The fillAndShow comment about fresh inflation stays true, because unsigned rows still rely on layout defaults. I extend it only to say that hidden rows are also reset by the next inflation.

Callers are unaffected. The fillAndShow signature, its use of cancel() on the confirm button, and the window sizing all stay as they are. Nothing public is renamed. The new holder class is private and nested, and it needs no new import: View, TextView, Color, StringUtils and SignAwardBean are already imported.

A test should pin down four things: a five-entry list leaves rows 5 and 6 GONE and shows the dialog; a seven-entry list produces the same visibilities and texts as today for both signed and unsigned entries; an empty list hides bottomContainer; and a list longer than the rows fills only the available rows without throwing. An instrumented test inflating dialog_new_sign can assert the row visibilities and the day and value texts directly.

@@ -38,7 +38,8 @@
     /**
      * One row per child of the bottom container, matched by index; in each row, index 0 is the
      * unsigned top, 1 and 2 are the signed top and bottom, 3 is the day label, 4 is the value
-     * shown when unsigned and 5 is the value shown when signed.
+     * shown when unsigned and 5 is the value shown when signed. Children past the seventh have no
+     * ids here and are hidden.
      */
     private static final int[][] rowIds = new int[][]{
             {R.id.dialog_sign_unsignTop1, R.id.dialog_sign_signTop1, R.id.dialog_sign_signBottom1, R.id.dialog_sign_botSignDay1, R.id.dialog_sign_signValue1, R.id.dialog_sign_signedValue1},
@@ -49,6 +50,55 @@
             {R.id.dialog_sign_unsignTop6, R.id.dialog_sign_signTop6, R.id.dialog_sign_signBottom6, R.id.dialog_sign_botSignDay6, R.id.dialog_sign_signValue6, R.id.dialog_sign_signedValue6},
             {R.id.dialog_sign_unsignTop7, R.id.dialog_sign_signTop7, R.id.dialog_sign_signBottom7, R.id.dialog_sign_botSignDay7, R.id.dialog_sign_signValue7, R.id.dialog_sign_signedValue7}
     };
+
+    /**
+     * Views of one award row, looked up once through one entry of {@link #rowIds} using the same
+     * index meanings.
+     */
+    private static final class AwardRow {
+        final View root;
+        final View unsignTop;
+        final View signTop;
+        final View signBottom;
+        final TextView dayTxt;
+        final TextView signValue;
+        final TextView signedValue;
+
+        AwardRow(View root, int[] ids) {
+            this.root = root;
+            unsignTop = root.findViewById(ids[0]);
+            signTop = root.findViewById(ids[1]);
+            signBottom = root.findViewById(ids[2]);
+            dayTxt = (TextView) root.findViewById(ids[3]);
+            signValue = (TextView) root.findViewById(ids[4]);
+            signedValue = (TextView) root.findViewById(ids[5]);
+        }
+
+        /**
+         * Swaps the unsigned top for the signed top and bottom, turns the day label white and
+         * shows the amount in the signed value.
+         */
+        void showSigned(SignAwardBean item) {
+            unsignTop.setVisibility(View.INVISIBLE);
+            signTop.setVisibility(View.VISIBLE);
+            signBottom.setVisibility(View.VISIBLE);
+            dayTxt.setTextColor(Color.WHITE);
+            signedValue.setText(StringUtils.formatPrice(item.amount));
+            dayTxt.setText(item.dayText);
+        }
+
+        /**
+         * Only sets the unsigned value and the day text, keeping the layout's defaults otherwise.
+         */
+        void showUnsigned(SignAwardBean item) {
+            signValue.setText(StringUtils.formatPrice(item.amount));
+            dayTxt.setText(item.dayText);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+    }
 
     @Bind(R.id.tipsTxt)
     TextView tipsTxt;
@@ -69,7 +119,8 @@
 
     /**
      * Inflating the layout on every call gives fresh views, so rows start from the layout's
-     * default visibility rather than from an earlier fill.
+     * default visibility rather than from an earlier fill; rows hidden for a shorter award list
+     * come back on the next call.
      */
     public void fillAndShow(SignBean mSign, float signedAward) {
         setContentView(R.layout.dialog_new_sign);
@@ -115,28 +166,36 @@
     }
 
     /**
-     * Iterates over the bottom container's children, so awards needs at least as many entries as
-     * there are children, and rowIds allows at most seven. Signed rows swap the unsigned top for
-     * the signed top and bottom, turn the day label white and show the amount in the signed value;
-     * unsigned rows only set the unsigned value and keep the layout's defaults. Every row gets its
-     * day text.
+     * Fills the bottom container's children up to the smaller of the child count and rowIds'
+     * seven entries. A row whose index has no award is hidden, as is every child past the last
+     * entry of rowIds; awards past the last filled row are ignored, and an empty list hides the
+     * whole bottom container. Signed rows swap the unsigned top for the signed top and bottom,
+     * turn the day label white and show the amount in the signed value; unsigned rows only set
+     * the unsigned value and keep the layout's defaults. Every shown row gets its day text.
      */
     private void fillAwards(List<SignAwardBean> awards) {
-        for (int i = 0; i < bottomContainer.getChildCount(); ++i) {
-            View child = bottomContainer.getChildAt(i);
-            int[] ids = rowIds[i];
+        if (awards.isEmpty()) {
+            bottomContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        int childCount = bottomContainer.getChildCount();
+        int rowCount = Math.min(childCount, rowIds.length);
+        for (int i = 0; i < rowCount; ++i) {
+            AwardRow row = new AwardRow(bottomContainer.getChildAt(i), rowIds[i]);
+            if (i >= awards.size()) {
+                row.hide();
+                continue;
+            }
             SignAwardBean item = awards.get(i);
             if (item.signed) {
-                child.findViewById(ids[0]).setVisibility(View.INVISIBLE);
-                child.findViewById(ids[1]).setVisibility(View.VISIBLE);
-                child.findViewById(ids[2]).setVisibility(View.VISIBLE);
-
-                ((TextView) child.findViewById(ids[3])).setTextColor(Color.WHITE);
-                ((TextView) child.findViewById(ids[5])).setText(StringUtils.formatPrice(item.amount));
+                row.showSigned(item);
             } else {
-                ((TextView) child.findViewById(ids[4])).setText(StringUtils.formatPrice(item.amount));
+                row.showUnsigned(item);
             }
-            ((TextView) child.findViewById(ids[3])).setText(item.dayText);
+        }
+        for (int i = rowCount; i < childCount; ++i) {
+            bottomContainer.getChildAt(i).setVisibility(View.GONE);
         }
     }
 }
